Document screens can only be had through a kind number, and only two documents exist that way: the privacy policy under 28, and the third-party notices for every unlisted number. A settings section that wants to show any other bundled text file has no way to ask for it, and a number not yet taken silently opens the notices. Let a caller get a document screen for a title and text asset of its own choosing, without a new number being reserved. Every existing kind, including unlisted ones, must keep giving what it gives today.

The factory takes a single int and get branches on it. For documents there are exactly two outcomes. Kind 28 builds a TextDocumentFragment whose arguments carry "PRIVACY POLICY" and "privacy_policy.txt", and the default branch builds the same fragment with "THIRD-PARTY NOTICES" and "third_party_notices.txt". Both pairs are literals inside the branches, so nothing a caller passes in, apart from the kind number that picks between them, can influence which text is shown. The screen itself is already general, since it is told what to show through its "title" and "asset" arguments. The limit sits only in this factory.

The obvious alternative is another numbered case for each new document. I don't like it, because the default branch catches everything that is not listed. new ConfigFactory(30) already returns the notices today, so claiming 30 would change an answer that exists, and the same holds for any other free number. It would also mean touching the switch for every text file somebody wants to show, when only two strings differ between the cases.

So I add a second constructor that takes the title and the asset name. The factory holds both strings in private final fields, and the default branch reads them in place of its literals. The int constructor fills those fields with the notices title and asset, which means any unlisted number still leads to the same document. The setup code uses kinds 28 and 29; 29 lands in the default branch, so this matters in practice and not just on paper.

The public kind field still needs a value for a factory made from two strings. I give it -1 through a private constant. That number is not listed in get, so it reaches the default branch as negative values already do. It does not reserve -1 either: new ConfigFactory(-1) goes through the int constructor, carries the notices strings and opens the notices as before. What separates the two is the content of the fields, not the number. A special check at the top of get would also work, but it would put a second way of choosing in front of the switch for no gain.

With a third source of title and asset, building the bundle twice by hand makes little sense, so both branches call one small private helper that creates the fragment, fills the bundle and sets it as arguments. Kind 28 passes its own literals to it. I leave kind 28 independent of the new fields, because the int constructor sets them to the notices for every number, 28 included, and reading them there would show the wrong text.

Two examples. new ConfigFactory(30).get() today gives a TextDocumentFragment with title "THIRD-PARTY NOTICES" and asset "third_party_notices.txt"; afterwards the int constructor stores those same two strings, the default branch passes them on, and the arguments are identical. new ConfigFactory("RELEASE NOTES", "release_notes.txt") does not compile today, as the only constructor wants an int. Afterwards its get returns a fragment whose arguments hold "RELEASE NOTES" and "release_notes.txt", and a second get returns a separate fragment with the same values, in line with the class comment that nothing is cached.

The two parameters are both strings, so a caller can swap them without the compiler noticing; keeping title first matches the order in which the arguments are filled. I don't check that the asset exists. The factory has no context to look it up with, and what happens with a missing file is probably decided in TextDocumentFragment, which is worth checking before the first new document is wired in. The class comment needs a sentence about the new way in, and the comment on the default branch has to say that the notices are only the fallback.

A test should pin the title and asset arguments for kinds 28, 29, 30 and -1, so that the old answers are fixed, -1 above all because it shares its number with the new constructor. It should then check that a factory made from two strings hands exactly those strings to the screen, and that two calls of get return different instances.

@@ -3,7 +3,8 @@
  * millisecond readings of the monotonic clock, and tables that pair video MIME types with profile
  * lists under six codec keys. They also cover audio MIME lists, lists of camera surface
  * configuration groups, a brand check, settings screens, and document screens that load a text
- * asset. Nothing is cached: each kind that uses a constructor builds a new object on every call.
+ * asset. A document screen can also be requested by title and asset name instead of by kind.
+ * Nothing is cached: each kind that uses a constructor builds a new object on every call.
  */
 package unnamed;
 
@@ -27,8 +28,29 @@
      */
     public final int kind;
 
+    /**
+     * Kind of a factory that was given its own document. It is not listed in get, so it reaches
+     * the default branch.
+     */
+    private static final int KIND_DOCUMENT = -1;
+
+    /** Title and asset name of the document shown by the default branch. Listed kinds ignore them. */
+    private final String documentTitle;
+    private final String documentAsset;
+
     public ConfigFactory(int i) {
         this.kind = i;
+        this.documentTitle = "THIRD-PARTY NOTICES";
+        this.documentAsset = "third_party_notices.txt";
+    }
+
+    /**
+     * Supplies a document screen that shows the given text asset under the given title.
+     */
+    public ConfigFactory(String title, String asset) {
+        this.kind = KIND_DOCUMENT;
+        this.documentTitle = title;
+        this.documentAsset = asset;
     }
 
     @Override // unnamed.ValueSupplier
@@ -230,20 +252,20 @@
             case 28:
                 // Kind 28 and the default branch build the same document screen. They differ only
                 // in the title and asset name placed in its arguments before it is returned.
-                TextDocumentFragment textDocumentFragment = new TextDocumentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "PRIVACY POLICY");
-                bundle.putString("asset", "privacy_policy.txt");
-                textDocumentFragment.setArguments(bundle);
-                return textDocumentFragment;
+                return createDocumentScreen("PRIVACY POLICY", "privacy_policy.txt");
             // Catches every kind not listed above, including negative values and anything past 28.
+            // It shows the third-party notices unless the factory was given its own document.
             default:
-                TextDocumentFragment textDocumentFragment2 = new TextDocumentFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "THIRD-PARTY NOTICES");
-                bundle2.putString("asset", "third_party_notices.txt");
-                textDocumentFragment2.setArguments(bundle2);
-                return textDocumentFragment2;
+                return createDocumentScreen(this.documentTitle, this.documentAsset);
         }
     }
+
+    private static TextDocumentFragment createDocumentScreen(String title, String asset) {
+        TextDocumentFragment textDocumentFragment = new TextDocumentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("asset", asset);
+        textDocumentFragment.setArguments(bundle);
+        return textDocumentFragment;
+    }
 }
